Roads drawn into the cache can get the wrong opacity. A road's line uses whatever opacity was set last, so it varies with the order of its ends and, past hidden nodes, with the previously drawn road. It should depend only on the road's own ends.

In the road loop I see both end nodes drawn through renderNode and then the line through drawLineOptimized, with no opacity set for the line itself. renderNode sets the batch alpha to planFactor squared for a non-frozen node it shows, but returns before that when needsToBeShown is false. The line therefore inherits a side effect: usually the alpha of rmLink.two, the alpha of rmLink.one if the second node is hidden, and a leftover from an earlier road if both are. Unless a frozen node or one with planFactor 1 sets it, the alpha goes back to 1 only after the whole loop.

Two cases show it. If one road ends on a node with planFactor 0.5, the batch is left at 0.25, and a following road with two hidden, non-frozen nodes is drawn at 0.25 although nothing about it is fading. With the new lines it gets 1. If a road has shown, non-frozen ends at 0.5 and 1, its line is drawn at 1 when the full node is second and at 0.25 when it is first. With the new lines it is 0.25 either way, which is a visible change for the first ordering.

I take the smaller of the two node alphas and set it explicitly just before the line. Forcing every line to 1 would be shorter, but it would drop the fade that a line already takes from its second node. Moving the alpha call above the needsToBeShown check would cure the leftover, yet the line would still follow only one end. A small helper keeps the squared planFactor in one place, so node and line cannot drift apart. Hidden and frozen nodes count as 1 there, so they never dim a line; frozen nodes are probably painted at full alpha already, which fits.

Node drawing keeps its values, and so does the operationId stamp. A test should pin the alpha in force at the line draw for both end orders, for one hidden end, and for two hidden ends after a fading road. Whether a half-faded road should enter the cache at all is a separate question that still has to be checked against the cache manager.

@@ -148,6 +148,8 @@
             float thickness = rmLink.thickness;
             renderNode(thickness, rmLink.one);
             renderNode(thickness, rmLink.two);
+            // The line needs its own alpha: renderNode sets none at all for a hidden node.
+            GraphicsYio.setBatchAlpha(batchMovable, Math.min(getNodeAlpha(rmLink.one), getNodeAlpha(rmLink.two)));
             GraphicsYio.drawLineOptimized(batchMovable, roadTexture, rmLink.viewLine, thickness);
             rmLink.operationId = getObjectsLayer().cacheManager.operationId;
         }
@@ -168,7 +170,18 @@
         }
         if (!roadNode.needsToBeShown) return;
         roadNode.position.radius = thickness / 2f;
-        GraphicsYio.setBatchAlpha(batchMovable, roadNode.planFactor.getValue() * roadNode.planFactor.getValue());
+        GraphicsYio.setBatchAlpha(batchMovable, getNodeAlpha(roadNode));
         GraphicsYio.drawByCircle(batchMovable, roadNodeTexture, roadNode.position);
     }
+
+
+    /**
+     * Planned nodes fade in with planFactor squared. Frozen and hidden nodes count as fully opaque,
+     * so they never dim the line of a link that ends on them.
+     */
+    private float getNodeAlpha(RoadNode roadNode) {
+        if (roadNode.isFrozen()) return 1;
+        if (!roadNode.needsToBeShown) return 1;
+        return roadNode.planFactor.getValue() * roadNode.planFactor.getValue();
+    }
 }
